The digital TV home screen asks the server for the cable TV services once each time its view is created. If that request fails, for example on a brief network drop or a server error, nothing tries again. On a first visit the list just stays empty, and the user has to leave the screen and come back to get the services. The screen should try again on its own a couple of times, with a short pause between tries, before giving up. A retry still waiting when the user leaves the screen should not run.

Today onCreateView sends one `HttpRequester.get(ApiUrls.DIGITALTV_SERVICES, ...)` and passes an anonymous `AsyncHttpResponseHandler`. That handler overrides only `onSuccess(String content)`. A failed request ends up in the library's default `onFailure`, which does nothing visible here. So `services` keeps whatever it held before, which is nothing on a first visit. Nothing sends the request again until the view is rebuilt. A short outage therefore leaves an empty list with no way to recover from inside the screen.

The wanted behaviour is a small, bounded retry. When the request fails, wait a moment and send it again, up to a fixed number of times. I want a cap and a pause. An unbounded or immediate retry would hammer a server that is already struggling, and it would drain the battery while offline. Two retries with three seconds between them seem enough for a dropped connection. It is still short enough that a real outage ends quickly.

I override `onFailure(Throwable error, String content)`, which fits the string-based `onSuccess` the handler already uses. Inside it I send the same request again, reusing the handler instance itself. That way the parsing and the `services.clear()` in `onSuccess` stay in one place and do not need copying. The other option is to lift the whole request into a private method that calls itself. That moves a lot of unchanged parsing code for no gain. Reusing the handler keeps the existing callback exactly as it is. It also means a late success still replaces the rows rather than adding to them, because `onSuccess` clears first.

The pause needs something to post to. I add an `android.os.Handler` field, created with the fragment on the main thread, and use `postDelayed`. The count of retries spent lives in an int field. It is reset to zero just before the request in onCreateView, so every new visit gets the full number of tries. A `JSONException` in `onSuccess` is not retried. The server did answer, and asking again would most likely bring back the same body.

Leaving the screen is the main edge case. If `onFailure` arrives after the view is gone, `getView()` is null and nothing is scheduled. If a retry is already waiting when the view goes away, a new `onDestroyView` override calls `removeCallbacksAndMessages(null)` on the retry handler, so the pending run is dropped. Without that, a retry could fire later and notify an adapter that belongs to a dead list. If the view is then built again, the fresh request and the reset counter take over.

Here are the values. A request that fails because the network is down currently makes one call, and the list stays at zero rows. With the new lines, the first failure schedules a second call about 3000 ms later, with `retries` becoming 1. If that fails too, a third call follows after another 3000 ms, with `retries` becoming 2. A third failure finds `retries >= MAX_RETRIES` and stops, for three calls in all. If the second call succeeds, `onSuccess` fills `services` and calls `notifyDataSetChanged()` exactly as before.

Nothing a caller sees changes otherwise. The fragment is still built with its no-argument constructor, and the search fragment, header, adapter, click handling and intent extras are untouched. The comment above the request still holds that the list is refreshed on each visit. I extend it to mention the retries. The only new import is `android.os.Handler`.

A test should pin down three things. With a stubbed requester that fails every time, exactly three requests go out and then no more. A failure followed by a success yields the parsed rows once, not twice. Destroying the view while a retry is pending means no further request is sent. It would also be worth checking that a malformed JSON body produces no retry at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
 	 */
 	private final List<Map<String, String>> services = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** How many times a failed services request is sent again before the list is left as it is. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before each new try, in milliseconds, so a brief outage has time to pass. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Runs the delayed retries on the main thread; cleared when the view goes away. */
+	private final Handler retryHandler = new Handler();
+	/** Retries already spent on the current view's request. */
+	private int retries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +79,9 @@
 		});
 		((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
 				.add(R.id.digitaltv_main_search_layout, new SearchFragment()).commit();
-		// Requested every time the view is created, so the list is refreshed on each visit.
+		// Requested every time the view is created, so the list is refreshed on each visit. A failed
+		// request is sent again a few times before giving up.
+		retries = 0;
 		HttpRequester.get(ApiUrls.DIGITALTV_SERVICES, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -93,7 +104,31 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A request that fails leaves the previous rows in place; it is tried again after a
+				// pause while the view still exists and the retries are not used up.
+				if (getView() == null || retries >= MAX_RETRIES) {
+					return;
+				}
+				retries++;
+				final AsyncHttpResponseHandler handler = this;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						HttpRequester.get(ApiUrls.DIGITALTV_SERVICES, handler);
+					}
+				}, RETRY_DELAY_MS);
+			}
 		});
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a retry still waiting, so it does not run for a view that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
